Several transaction lookups only need a small answer: does the customer have any transactions, how many are still open, are there open payments, which ID belongs to an invoice, does anything match these criteria. Today each one reads every matching transaction in full and throws the objects away. The open charges list for applying cash does the same with credits and closed debits. For customers with a long history this is wasted work on common billing paths. Have the database settle these questions, so only needed rows are read, with all results and their order unchanged.

The weakness is a shared habit in a handful of methods: they fetch a list of complete ARTransaction objects and then ask the list one trivial question. existsARTransactionsForCustomer and hasCustomerOpenPayments call isEmpty, checkOpenARTransactionsForCustomer calls size, and getARTransactionIDByInvoiceHeaderId takes the ID of the first element. The class comment says that getTransactions returns fully read rows, so every reference, amount and flag of every match is turned into objects that nobody looks at.

existsARTransactions is the plainest case, since its own comment says that it reads every matching row just to test whether there is one. BillingMgr negates that boolean and returns it, so nothing beyond yes or no ever leaves the method. The criteria come from the caller, so nothing here bounds how many rows they match.

getARTransactionsForOpenChargesInApplyCash is a cousin of the same problem. It needs real rows, but it loads everything the criteria match and keeps only those whose debitCredit is "D" and whose open flag is set. A customer's history is probably mostly closed items and payments, so the larger part of what it reads is likely to be discarded, and the share grows as the account ages.

Take a customer billed on 200 transactions, 3 of them open. Now existsARTransactionsForCustomer builds 200 objects to return true, and checkOpenARTransactionsForCustomer builds 3 to return 3. Afterwards the first fetches at most one ID and returns true, and the second gets the number 3 from a count. For a customer with no rows both ways give false and 0.

For the yes or no questions I want one method that takes a where clause and criteria, selects just ARTRANSACTION_ID, limits the statement to one row and returns whether the result set has one. I prefer that to a count, because a count makes the database visit every match before it can say "at least one". A count over a criteria clause would also be fragile if that clause ends in an order by, which a plain select tolerates.

That method binds the criteria only when there is a clause, so criteria without conditions simply ask whether the table holds any row. Errors go to ExceptionHandlerServer.handle and the result set and statement are closed in the finally block. If the handler should return instead of throwing, the answer is false. An empty list would have given the same false under the present isEmpty tests, assuming the list method handles its errors alike, which it probably does.

The private finders pass loose values rather than criteria, and getTransactions wraps each value in a condition so that the markers get bound. The existence check needs exactly the same wrapping. I therefore split the loop off into valuesCriteria and let getTransactions and a small existsTransactions both call it. The rule that values match the markers in number and order stays documented at that one spot, and both callers inherit it.

The open count is a true count, so checkOpenARTransactionsForCustomer asks for count(*) through DbUtils.queryLong with a default of 0 and narrows the result to int, which its signature already promises. The clause is the one it uses today, bill-to customer and ISOPEN_YN 'Y', so the same rows are counted.

getARTransactionIDByInvoiceHeaderId needs more care. Its present comment says that rows come ordered by ID and the lowest wins, and -1 means there is none; CreditFlowService wraps the returned ID in a new ARTransaction, so both promises matter. min(ARTRANSACTION_ID) gives the lowest, but an aggregate without grouping yields one row holding null when nothing matches, and I do not want to depend on how queryLong treats a null. Adding having count(*) > 0 makes the query return no row in that case, so the default of -1 applies. With IDs 12 and 15 on one invoice header, both the present code and the new query answer 12; with none, both answer -1.

For the open charges I considered adding two conditions to the SelectionCriteria. That would alter an object that belongs to the caller, who may use it again for another query, and a later search would then silently be limited to open debits. Extending the SQL clause instead leaves the criteria untouched, and since the two extra tests are literals they bring no markers, so the binding order does not shift.

Extending the clause has two traps. A clause such as BILLTOCUSTOMERLINK_ID = ? or DELTOCUSTOMERLINK_ID = ? must be put in parentheses, because otherwise the extra tests would bind only to its second half and closed rows of the bill-to customer would slip in. And if the clause carries an order by at its end, the tests have to go in front of it. restrictWhere handles both: it cuts at the last " order by ", wraps the conditions, adds the restriction and puts the ordering back. With no clause at all it returns just the restriction.

In that last case I hand over null instead of the criteria, since there is no marker to fill and the binding step should have nothing to do. As an example of the whole method, suppose the criteria match an open credit, a closed debit and an open debit. At present three objects are built and the third is returned; with the tests in the clause only the third is read, and the list is equal. A row whose DEBITCREDIT is null is dropped either way, because "D".equals(null) is false and a comparison with null in SQL does not hold.

The public signatures all stay as they are, so the calls from BillingMgr and CreditFlowService compile and get the same values. I leave the finders whose callers want the transactions themselves alone. The class comment needs a sentence on the new division of labour, and the comment on existsARTransactions must change because it would become false.

Tests should pin results rather than SQL: false, 0 and -1 for a customer or invoice without transactions, the lowest ID when an invoice has two, and a count that ignores closed rows. For the open charges I would check criteria joined with or, criteria with no condition, and criteria with their own ordering if the criteria class supports it, which still has to be checked. It is also worth asserting that running a second query with the same criteria object still returns closed rows and credits.

@@ -5,7 +5,9 @@
  * through createOrStore and readDataIntoObject. Most finders pass a where clause and its values to
  * getTransactions, which binds them by way of selection criteria and returns fully read rows.
  * Unapplying marks CASHAPPLICATION rows and reopens both transactions by the applied amount, and
- * reversePayment builds on it.
+ * reversePayment builds on it. Questions that need no rows, only a yes or no, a count or an ID,
+ * are settled in the database: the first kind by existsTransactionWhere, the others by a query of
+ * their own.
  */
 package obvatia.dal.billing;
 
@@ -89,6 +91,45 @@
 			DbUtils.close(rs, stmt);
 		}
 		return al;
+	}
+
+	/** Whether any row matches the where clause (null: any row at all), its markers bound from the criteria. */
+	private boolean existsTransactionWhere(String sqlWhere, SelectionCriteria sc) throws ServerArchipelException {
+		boolean exists = false;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			// Selects IDs instead of a count, so that the database can stop at the first match and
+			// a clause with an order by of its own stays valid.
+			String sql = "select ARTRANSACTION_ID from ARTRANSACTION" + (sqlWhere != null ? " where " + sqlWhere : "");
+			stmt = Transaction.getConnection().prepareStatement(sql);
+			stmt.setMaxRows(1);
+			if (sqlWhere != null && sc != null) {
+				doBindVariables(stmt, sc);
+			}
+			rs = stmt.executeQuery();
+			exists = rs.next();
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return exists;
+	}
+
+	/**
+	 * The where clause (null: none) narrowed by the restriction, which must hold no markers. The
+	 * clause is put in parentheses, so that an "or" in it cannot escape the restriction, and an
+	 * order by at its end stays at the end.
+	 */
+	private static String restrictWhere(String sqlWhere, String restriction) {
+		if (sqlWhere == null) {
+			return restriction;
+		}
+		int orderBy = sqlWhere.lastIndexOf(" order by ");
+		String conditions = orderBy < 0 ? sqlWhere : sqlWhere.substring(0, orderBy);
+		String ordering = orderBy < 0 ? "" : sqlWhere.substring(orderBy);
+		return "(" + conditions + ") and " + restriction + ordering;
 	}
 
 	/** Reads the columns after the ID, from idx on, into the object; returns the next index. */
@@ -309,16 +350,26 @@
 	}
 
 	/**
-	 * Carries the values as criteria conditions, one per value in the order given, so that
-	 * getCollectionWhere binds them to the clause's markers. The values must match the markers in
-	 * number and order, which is why some finders below pass the same value twice.
+	 * Carries the values as criteria conditions, one per value in the order given, so that they
+	 * are bound to the markers of a where clause. The values must match the markers in number and
+	 * order, which is why some finders below pass the same value twice.
 	 */
-	private List<ARTransaction> getTransactions(String where, Object... values) throws ServerArchipelException {
+	private static SelectionCriteria valuesCriteria(Object... values) throws ServerArchipelException {
 		SelectionCriteria sc = new SelectionCriteria();
 		for (Object value : values) {
 			sc.addCondition("VALUE", 1, value, 9);
 		}
-		return getCollectionWhere(where, sc);
+		return sc;
+	}
+
+	/** The fully read transactions of the where clause, its markers bound from the values. */
+	private List<ARTransaction> getTransactions(String where, Object... values) throws ServerArchipelException {
+		return getCollectionWhere(where, valuesCriteria(values));
+	}
+
+	/** Whether the where clause matches any transaction, its markers bound from the values. */
+	private boolean existsTransactions(String where, Object... values) throws ServerArchipelException {
+		return existsTransactionWhere(where, valuesCriteria(values));
 	}
 
 	/** The revenue (debit) transactions of the invoice, each with its invoice header loaded. */
@@ -388,24 +439,23 @@
 
 	/** The ID of the transaction of the invoice, -1 when it has none. */
 	public long getARTransactionIDByInvoiceHeaderId(long invoiceHeaderID) throws ServerArchipelException {
-		// Rows come ordered by ID, so when several match, the lowest ID is returned.
-		List<ARTransaction> found = getTransactions("INVOICEHEADER_ID = ?", invoiceHeaderID);
-		return found.isEmpty() ? -1 : found.get(0).getID();
+		// When several match, the lowest ID is returned. The having clause drops the row with a
+		// null minimum that the query would give without any match, so that the -1 applies.
+		return DbUtils.queryLong(-1, "select min(ARTRANSACTION_ID) from ARTRANSACTION where INVOICEHEADER_ID = ? having count(*) > 0", invoiceHeaderID);
 	}
 
 	public boolean existsARTransactionsForCustomer(long customerID) throws ServerArchipelException {
-		return !getTransactions("BILLTOCUSTOMERLINK_ID = ?", customerID).isEmpty();
+		return existsTransactions("BILLTOCUSTOMERLINK_ID = ?", customerID);
 	}
 
 	/** The number of the customer's transactions that are still open. */
 	public int checkOpenARTransactionsForCustomer(long customerID) throws ServerArchipelException {
-		// The count comes from reading the full rows and taking the list size.
-		return getTransactions("BILLTOCUSTOMERLINK_ID = ? and ISOPEN_YN = 'Y'", customerID).size();
+		return (int) DbUtils.queryLong(0, "select count(*) from ARTRANSACTION where BILLTOCUSTOMERLINK_ID = ? and ISOPEN_YN = 'Y'", customerID);
 	}
 
 	/** Whether the customer has payments (credits) that are not fully applied. */
 	public boolean hasCustomerOpenPayments(long customerID) throws ServerArchipelException {
-		return !getTransactions("BILLTOCUSTOMERLINK_ID = ? and DEBITCREDIT = 'C' and ISOPEN_YN = 'Y'", customerID).isEmpty();
+		return existsTransactions("BILLTOCUSTOMERLINK_ID = ? and DEBITCREDIT = 'C' and ISOPEN_YN = 'Y'", customerID);
 	}
 
 	/** The part of the transaction's amount that applied cash does not balance: amount less the total applied. */
@@ -468,10 +518,10 @@
 	}
 
 	/**
-	 * Reads every matching row just to test whether there is one.
+	 * Whether any transaction matches the criteria; fetches at most one ID to find out.
 	 */
 	public boolean existsARTransactions(SelectionCriteria sc) throws ServerArchipelException {
-		return !getCollection(sc).isEmpty();
+		return existsTransactionWhere(getSQLWhere(sc), sc);
 	}
 
 	/** The payments (credits) of the transactions of the statement with the number. */
@@ -505,15 +555,11 @@
 
 	/** The open charges (debits) of the criteria. */
 	public List<ARTransaction> getARTransactionsForOpenChargesInApplyCash(SelectionCriteria sc) throws ServerArchipelException {
-		List<ARTransaction> result = new ArrayList<>();
-		for (ARTransaction ar : getCollection(sc)) {
-			// Filters in memory after reading every row of the criteria, keeping only debits that
-			// are still open.
-			if ("D".equals(ar.getDebitCredit()) && ar.isIsOpen_YN()) {
-				result.add(ar);
-			}
-		}
-		return result;
+		// The restriction goes into the clause and not into the criteria, which belong to the
+		// caller. It holds no markers, so the criteria still bind in their own order; without a
+		// clause of their own there is nothing to bind.
+		String sqlWhere = getSQLWhere(sc);
+		return getCollectionWhere(restrictWhere(sqlWhere, "DEBITCREDIT = 'D' and ISOPEN_YN = 'Y'"), sqlWhere == null ? null : sc);
 	}
 
 	/** The debits that the payment is applied to (of the remit batch, 0: any). */
